Turning cleanup off with the toggle subcommand does not survive a server restart or a plugin reload. The flag only lives in memory, and it is forced back to on every time the plugin loads. So an admin who switched cleanup off finds deaths being cleaned again after the next restart, with no warning. The on/off choice should be remembered between sessions. It should be kept apart from config.yml, so that the outdated-config backup and replacement never resets it. A missing or unreadable saved state should fall back to on, as today.

Today the plugin keeps its on/off state in the private `toggle` field. `onLoad` sets it to true, and `toggle()` flips it between true and false. The death listener calls `getToggle()` on every death, and the command executor calls it to report state. Nothing ever writes the value anywhere. The file's header comment says so plainly: the flag lives only in memory and resets to true on every load. That is the gap. An admin's deliberate decision to pause cleanup is undone by any restart.

Take an example. An admin runs the toggle command, and the command reports "Toggled: False". The server restarts overnight. `onLoad` runs `this.toggle = true`, so `getToggle()` returns true and player deaths are cleaned again, though nobody asked for that. With the change, the toggle command writes `toggle: false` to a small state file. On the next enable, `loadToggle()` reads that back and the field holds false, so the listener keeps skipping cleanup.

The obvious place to store the flag seems to be config.yml, since the plugin already reads it. I am rejecting that, for two reasons. First, `updateConfig` renames config.yml to a timestamped backup and writes a fresh default whenever `CONFIG_VERSION` differs from the bundled copy. A toggle stored there would silently snap back to its default on every config-version bump. That is the same bug in a rarer form. Second, writing runtime state into config.yml would rewrite the user's hand-edited file through `saveConfig`, losing its comments and formatting. It would also change the shape of a file whose version check others rely on. A separate YAML file in the data folder avoids both problems and leaves the config format untouched.

So I am adding two private constants: the state file name, `state.yml`, and the key inside it, `toggle`. I am also adding two private helpers. `loadToggle()` builds the file under `getDataFolder()`. If the file does not exist, it returns at once, so the default set in `onLoad` stands. Otherwise it uses `YamlConfiguration.loadConfiguration(File)`, the same class already used to read the bundled config, and takes `getBoolean(key, true)`. Passing true as the default matters. A file with no key, a non-boolean value, or unparseable YAML all resolve to on, which matches today's behaviour for a fresh install. `loadConfiguration` logs parse problems itself and returns an empty configuration rather than throwing, so no extra handling is needed there.

`saveToggle()` creates a fresh `YamlConfiguration`, sets the key to the current field value, and calls `save(File)`. That call declares `IOException`, so I catch it and log a warning with the file path and message through `this.logger`. I am not rethrowing, because a failed write should not break the toggle command. The in-memory flip has already happened, and the command's reply still reflects it. This needs a new `java.io.IOException` import.

Where to call these matters. `toggle()` saves right after flipping, so the file always matches what the command just reported. I also considered saving in `onDisable`, but that is redundant once every flip is saved. It would also be harmful: if `onEnable` failed before `loadToggle` ran, `onDisable` would write the default true over the stored state. So I am leaving `onDisable` alone.

Loading belongs in `onEnable` rather than `onLoad`. The data folder is guaranteed to exist after `saveDefaultConfig()`, and the logger is available then. I am placing the call right after `this.logger` is assigned, because `loadToggle` logs an info line when it restores an off state. That line lets an admin reading the console see why deaths are not being cleaned. The listener is registered a few lines earlier, but no death event can be dispatched on the main thread while `onEnable` is still running, so the listener never sees the default before the stored value is applied.

`onLoad` keeps setting true. It is now the default for the case where no state has been saved yet, and I am updating its comment to say so. The field's javadoc currently says the value is never saved to config. That stays true of config.yml but becomes misleading overall, so I am rewording it to say the flag is kept out of config.yml and persisted in its own file. The header comment's last sentence is now false, and I am rewriting it the same way.

Callers are unaffected in shape. `MainCommand` still calls `this.plugin.toggle()` and then `getToggle()` to print the new state. `OnPlayerDeathEvent` still calls `getToggle()`. Both methods keep their names and signatures. `toggle()` returns void as before, and the only new effect is the file write. The reload subcommand probably just reloads config.yml. Because the state lives elsewhere, a reload neither resets nor disturbs it, which is what we want.

One edge case is a toggle issued by a sender while the data folder is read-only. The flip still takes effect in memory and a warning is logged, which is the most graceful outcome available. Another is someone deleting `state.yml` by hand. The next enable finds no file and the plugin starts on, exactly as it does now. A file that exists but is empty behaves the same way through the `getBoolean` default.

A test should pin down several things. A fresh data folder yields `getToggle()` true after enable. After one `toggle()`, `state.yml` exists and holds `toggle: false`. A new plugin instance enabled over that folder reports false. Toggling again writes true. A file containing `toggle: maybe`, or broken YAML, loads as true. Finally, forcing a config-version mismatch so that `updateConfig` replaces config.yml must leave a stored false untouched.

@@ -2,11 +2,13 @@
  * Main plugin class: onLoad turns cleanup on, and onEnable writes the default config, fills the
  * shared static message and permission strings, registers the death listener and command executor,
  * then replaces an outdated config. The other classes read these statics, so they hold null until
- * onEnable runs. The on/off flag lives only in memory and resets to true on every load.
+ * onEnable runs. The on/off flag is saved to its own state file on every toggle and read back on
+ * enable, so it survives restarts and is never touched by the config backup and replacement.
  */
 package me.syvano.pvpcleanup;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,9 +22,12 @@
     private Logger logger;
     private PluginCommand mainCommand;
     /**
-     * Read by the death listener on each death and never saved to config.
+     * Read by the death listener on each death. Kept out of config.yml and persisted in its own
+     * state file instead, so replacing an outdated config never resets it.
      */
     private boolean toggle;
+    private static final String STATE_FILE_NAME = "state.yml";
+    private static final String STATE_TOGGLE_KEY = "toggle";
     public static String TITLE;
     public static String PREFIX;
     public static String PERM_PREFIX;
@@ -33,7 +38,7 @@
      */
     @Override
     public void onLoad() {
-        //  Sets to true on load
+        //  Defaults to true on load, onEnable replaces it with the saved state if there is one
         this.toggle = true;
     }
 
@@ -56,6 +61,8 @@
         //  Sets the executor for the command
         this.mainCommand.setExecutor(new MainCommand(this));
         this.logger = this.getLogger();
+        // Runs after the logger is assigned because it logs when cleanup was left off.
+        this.loadToggle();
         this.logger.info("Enabled!");
         // Runs after the logger is assigned because it logs.
         this.updateConfig();
@@ -104,5 +111,32 @@
         } else {
             this.toggle = true;
         }
+        this.saveToggle();
+    }
+
+    //  Restores the toggle from the state file, keeping the default when there is none
+    private void loadToggle() {
+        File stateFile = new File(this.getDataFolder(), PvPCleanup.STATE_FILE_NAME);
+        if (!stateFile.exists()) {
+            return;
+        }
+        // A missing key, a non-boolean value or an unreadable file all read as on.
+        YamlConfiguration state = YamlConfiguration.loadConfiguration(stateFile);
+        this.toggle = state.getBoolean(PvPCleanup.STATE_TOGGLE_KEY, true);
+        if (!this.toggle) {
+            this.logger.info("Cleanup is toggled off from the last session. Run '/" + PvPCleanup.PERM_PREFIX + " toggle' to turn it back on.");
+        }
+    }
+
+    //  Writes the current toggle to the state file
+    private void saveToggle() {
+        File stateFile = new File(this.getDataFolder(), PvPCleanup.STATE_FILE_NAME);
+        YamlConfiguration state = new YamlConfiguration();
+        state.set(PvPCleanup.STATE_TOGGLE_KEY, this.toggle);
+        try {
+            state.save(stateFile);
+        } catch (IOException e) {
+            this.logger.warning("Could not save the toggle state to '" + stateFile.getPath() + "': " + e.getMessage());
+        }
     }
 }
